When an "INTERSTITIAL" broadcast arrives and no ad is loaded, the screen always waits the full 2000 ms, even if the ad becomes ready much sooner. Each further broadcast in that time queues another show, and a queued show still goes ahead after the screen has been paused or is closing.

Show the ad soon after it loads, still trying once at the 2000 ms limit. Broadcasts that arrive during a wait should count as one request. Nothing may be shown on a paused or finishing screen. A short pause may continue the wait, but an expired request is dropped.

The receiver decides everything about an interstitial at the moment the broadcast arrives. It asks Appodeal.isLoaded once, picks a delay of 0 or 2000, and posts a Runnable on a brand new Handler. From then on nobody holds a reference to that Handler or that Runnable, so the decision can be neither revisited nor withdrawn. The late show, the repeated show and the show on a paused screen all come from this one fact.

The late show is the simplest to see. Say the broadcast comes at 0 ms and the ad finishes loading at 600 ms. Today isLoaded is false at 0, the delay is 2000, and Appodeal.show runs at about 2000 ms, well after the ad was ready and probably in the middle of whatever the player has moved on to. If the wait looks again every 250 ms, the checks fall at roughly 0, 250, 500 and 750, and the ad is shown at about 750 ms.

The repeated show follows from onReceive keeping no memory of earlier calls. With nothing loaded, broadcasts at 0 and 500 ms give two Runnables, firing at about 2000 and 2500 ms. The second one calls Appodeal.show while the first ad may well be on screen. I want the second broadcast to find that a request is already waiting and simply join it, so that the pair leads to one call, at 2000 ms at the latest. It should not push the limit back either, otherwise a steady run of broadcasts could postpone the final attempt indefinitely.

The paused case matters most to me. onPause unregisters the receiver, which stops new broadcasts but does nothing about a Runnable already posted. A broadcast at 0 ms followed by a pause at 500 ms still ends in Appodeal.show at 2000 ms, handed an activity that is no longer in front. The posted Runnable also keeps that activity reachable until it fires. A finishing activity has the same trouble, because nothing checks for it before the show.

So I need an object that represents the waiting interstitial and outlives a single onReceive call. I give it one Handler, a pending flag and a deadline, and let it be its own Runnable so that removeCallbacks has a stable target. The receiver is then reduced to starting that request, which is all a receiver should be doing here.

The next question is who owns it. A receiver is built anew on every resume, so a request living inside the receiver would vanish with each pause. That would be acceptable if every pause ended the wait, but a brief one, such as another window coming to the front for a moment, should not cost the request. I therefore create it once in onCreate, using the same getActivity() the receiver was given, and pass it to each new receiver. onResume and onPause only run after onCreate, so the field is always set by the time they use it.

On pause the request takes its callback off the Handler and leaves the pending flag alone. On resume it looks at the time left. If some remains, it posts itself again and the wait continues; if none does, the request is dropped. Take a broadcast at 0 ms with nothing loaded, a pause at 500 and a resume at 1200. There are 800 ms left, so it checks straight away, goes on at the usual interval, and makes its last attempt at 2000 ms. With a resume at 5000 ms instead, nothing is shown, since an ad popping up for a long forgotten event would only be confusing.

I considered carrying the request over however long the absence lasts. That would lose fewer ads, but a player coming back after ten minutes would be met by an interstitial unrelated to anything they just did. Keeping the limit the code already has, and counting it from the broadcast, gives a rule that is easy to state and adds no second timeout to tune.

The clock needs some care. Handler delays run on uptime, which stands still in deep sleep. If the deadline used that clock too, a request paused by switching the screen off could still look fresh after a long sleep. SystemClock.elapsedRealtime keeps counting through sleep, so I use it for the deadline and leave only the short check interval to the Handler. Wall clock time is out, because it can jump when the user or the network sets it.

The other obvious way to learn that an ad is ready is an interstitial callback from the ad library. As far as I know that is a single global slot, so claiming it from a base class could displace a listener some screen sets for itself, and GameActivity, which extends this class, does its own Appodeal.initialize. Asking isLoaded a handful of times within two seconds is cheap, uses a call the receiver already makes, and leaves no global state behind.

Some behaviour has to stay as it is. When an ad is already loaded, the show still goes through a posted message with no delay. When nothing loads, Appodeal.show is still called at the limit without insisting on isLoaded, because the present code does so and the library may do something useful with that call. To land on the limit and not overshoot it, the last delay is the smaller of the check interval and the time left: after a check at 1950 ms the next comes at about 2000, not 2200.

The pending flag has to be cleared before the show, not after. Showing an ad probably brings another activity to the front and pauses this one, and a request still marked pending at that point would come back to life on a quick return. Clearing it first also means that a broadcast after the show starts a new request with its own full limit. The finishing check sits at the same spot, so a closing screen uses up its request silently.

Everything here runs on the main thread: onReceive for a receiver registered without its own handler, the lifecycle methods, and the Handler created in onCreate. Plain fields are enough and no locking is needed. The constructor of InterstitialReceiver does change its parameter, but the class is package-private and the activity itself builds it in onResume. It is probably not constructed anywhere else, though a quick search of the package should confirm that.

Tests should control the clock and the answer of isLoaded, and count the calls to Appodeal.show. The cases worth pinning down are an ad ready at the broadcast, one ready at 600 ms, one never ready, two broadcasts within one wait, a pause with a return before the limit, a pause with a return after it, and a finishing activity. The last two must give no call at all, the never ready case exactly one, and a fresh broadcast after a completed request must be able to trigger another.

@@ -5,6 +5,10 @@
  * fragment; on pause it unregisters that receiver. showTimeoutFragment passes the listener from
  * setListener to a new TimeoutFragment, so setListener has to come first for the fragment to get
  * callbacks.
+ *
+ * An "INTERSTITIAL" broadcast starts the activity's single InterstitialRequest. The request waits a
+ * limited time for an ad to load, stands still while the activity is paused, and is dropped if its
+ * time has run out by the next resume.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,7 +30,13 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity {
+  /** How long after its broadcast an interstitial may still be shown. */
+  private static final long INTERSTITIAL_WAIT_MS = 2000;
+  /** Pause between two checks whether the interstitial has loaded. */
+  private static final long INTERSTITIAL_CHECK_MS = 250;
+
   private InterstitialReceiver receiver;
+  private InterstitialRequest interstitialRequest;
   private TimeoutCallback listener = null;
 
   @Override
@@ -33,6 +44,8 @@
     super.onCreate(savedInstanceState);
 
     IdleTimer.getInstance().setActivity(this);
+    // The request outlives the receivers, which are rebuilt on each resume.
+    interstitialRequest = new InterstitialRequest(getActivity());
   }
 
   @Override
@@ -44,9 +57,10 @@
   public void onResume() {
     super.onResume();
     IdleTimer.getInstance().create();
+    interstitialRequest.resume();
     // A new receiver is built on each resume. A registration failure is swallowed so that resume
     // still finishes.
-    receiver = new InterstitialReceiver(getActivity());
+    receiver = new InterstitialReceiver(interstitialRequest);
     try {
       registerReceiver(receiver, new IntentFilter("INTERSTITIAL"));
     } catch (Exception ignored) {
@@ -67,6 +81,8 @@
     super.onPause();
 
     IdleTimer.getInstance().destroy();
+    // Unregistering the receiver does not stop a wait that has already begun.
+    interstitialRequest.pause();
     // unregisterReceiver throws if the receiver is not registered, for example when registration
     // failed in onResume. That exception is ignored.
     try {
@@ -137,22 +153,79 @@
   }
 
   static class InterstitialReceiver extends BroadcastReceiver {
-    final Activity activity;
-
-    public InterstitialReceiver(final Activity activity) {
+    private final InterstitialRequest request;
+
+    public InterstitialReceiver(final InterstitialRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onReceive(Context context, final Intent intent) {
+      request.start();
+    }
+  }
+
+  /**
+   * The one interstitial a screen can be waiting for. It is valid for INTERSTITIAL_WAIT_MS from the
+   * broadcast that started it, and time spent paused counts towards that limit. All methods have to
+   * be called on the main thread.
+   */
+  static class InterstitialRequest implements Runnable {
+    private final Activity activity;
+    private final Handler handler = new Handler();
+    private boolean pending = false;
+    private long deadline;
+
+    InterstitialRequest(final Activity activity) {
       this.activity = activity;
     }
 
-    @Override
-    public void onReceive(Context context, final Intent intent) {
-      // Shows the interstitial at once when one is loaded, otherwise after 2000 ms on the
-      // receiving thread's looper.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Appodeal.show(activity, Appodeal.INTERSTITIAL);
-        }
-      }, Appodeal.isLoaded(Appodeal.INTERSTITIAL) ? 0 : 2000);
+    /** Joins the wait already going on, if there is one, without extending it. */
+    void start() {
+      if (pending) {
+        return;
+      }
+      pending = true;
+      deadline = SystemClock.elapsedRealtime() + INTERSTITIAL_WAIT_MS;
+      handler.post(this);
+    }
+
+    /** Stops the checks but remembers the request for a resume before the deadline. */
+    void pause() {
+      handler.removeCallbacks(this);
+    }
+
+    /** Continues a request that was paused, or drops it when its time has run out. */
+    void resume() {
+      if (!pending) {
+        return;
+      }
+      if (getRemainingTime() > 0) {
+        handler.post(this);
+      } else {
+        pending = false;
+      }
+    }
+
+    @Override
+    public void run() {
+      long remaining = getRemainingTime();
+      if (remaining > 0 && !Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        handler.postDelayed(this, Math.min(remaining, INTERSTITIAL_CHECK_MS));
+        return;
+      }
+      // Cleared before the show, because the ad may pause this activity. At the deadline the show
+      // is tried even when nothing is reported as loaded.
+      pending = false;
+      if (!activity.isFinishing()) {
+        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+      }
+    }
+
+    // elapsedRealtime also counts deep sleep, so a request cannot stay fresh while the device is
+    // asleep.
+    private long getRemainingTime() {
+      return deadline - SystemClock.elapsedRealtime();
     }
   }
 
